Decoding a stored manga directory always asks the decoder for element indices one at a time, even when the format says it delivers elements strictly in order. The decoder's answer is thrown away. Formats that support ordered reading should get both fields read directly in index order. Other formats should keep today's any-order behaviour, and the stored layout should stay the same.

Right now `deserialize` calls `input.decodeSequentially()` and throws the result away. A comment even says the return value is not used. It then always falls into the `decodeElementIndex` loop. The `CompositeDecoder` contract says that when `decodeSequentially` returns true, the caller may skip `decodeElementIndex` and decode elements directly, bumping the index by one each time. A decoder that declares this is telling us it stores elements in fixed order. Asking it for indices anyway does extra work per element. So the serializer ignores a capability that the formats offer.

The change adds the ordered path. When `decodeSequentially()` is true, I read element 0 through `decodeNullableSerializableElement` with `UriResolver.INSTANCE`, then element 1 through `decodeSerializableElement` with `childSerializers[1]`. These are the same calls and serializers the loop already uses, so both paths decode each field identically. `seen` becomes 3, because both bits are set. `reading` drops to 0 so the loop is skipped.

I could wrap the existing loop in an else branch. That would re-indent the whole loop for no behavioural gain. Clearing `reading` keeps the loop untouched, and it keeps the any-order path exactly as it is today, including the `UnknownFieldException` for stray indices. To do this, the `dir`, `reading`, `chapterDirs` and `seen` declarations have to come before the call, so they now sit above it.

Take a sequential decoder whose data holds a dir value and a set with one chapter entry. Today the loop asks for index 0, then 1, then gets -1. It ends with `seen` = 3 and passes that mask to the `MangaDirectory` constructor. With the new lines, the two elements are read directly, `seen` is set to 3, and the constructor receives the same mask and values. The index lookups are simply gone.

Now take a JSON-style decoder that returns false and delivers only `chapterDirs`. Both before and after, the loop runs, `seen` ends at 2 and `dir` stays null. `MangaDirectory` then probably raises its missing-field error for bit 1, as it does today.

There is one edge case. `serialize` skips `chapterDirs` when it equals an empty set and the format does not ask for defaults. A format that reads in order must therefore write every element, which means its `shouldEncodeElementDefault` has to return true. That is the usual pairing for such formats, but I still have to check it for whatever format stores these entries. `CacheEntryData` nests this serializer inside a map serializer, so the fast path applies there too whenever the outer format decodes sequentially. The encoder side and the descriptor stay as they are, so the stored format is unaffected.

I also fix the header comment, since it currently says deserialize always accepts any order. A test should use a decoder that returns true from `decodeSequentially` and fails on `decodeElementIndex`, and check that both fields come back and that the mask is 3. A second case should confirm that a JSON round-trip with an empty `chapterDirs` still decodes as before.

@@ -2,9 +2,10 @@
  * kotlinx.serialization serializer for MangaDirectory with two elements. Index 0 is "dir", a
  * nullable DocumentFile converted through UriResolver. Index 1 is "chapterDirs", a set whose
  * serializer comes from MangaDirectory.$childSerializers. serialize always writes dir, but writes
- * chapterDirs only when the format asks for defaults or the set is not empty. deserialize accepts
- * elements in any order and passes the MangaDirectory constructor a bit mask of the elements it
- * actually read.
+ * chapterDirs only when the format asks for defaults or the set is not empty. deserialize reads both
+ * elements directly in index order when the decoder declares sequential decoding, and otherwise
+ * accepts elements in any order. Either way it passes the MangaDirectory constructor a bit mask of
+ * the elements it actually read.
  */
 package app.download;
 
@@ -80,15 +81,21 @@
         final PluginGeneratedSerialDescriptor descriptor = MangaDirectorySerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(descriptor);
         final KSerializer[] childSerializers = MangaDirectory.$childSerializers;
-        // The return value is not used. The loop below reads elements one by one in whatever order
-        // the format gives them.
-        input.decodeSequentially();
         DocumentFile dir = null;
         int reading = 1;
         Set chapterDirs = null;
         // Bit 1 is set when dir was read and bit 2 when chapterDirs was read. Input holding only
         // chapterDirs gives seen = 2, and dir stays null.
         int seen = 0;
+        // A decoder that reads sequentially delivers every element in index order, so both are read
+        // directly without asking for indices, and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            dir = (DocumentFile) input.decodeNullableSerializableElement(descriptor, 0, UriResolver.INSTANCE, dir);
+            chapterDirs = (Set) input.decodeSerializableElement(descriptor, 1, childSerializers[1], chapterDirs);
+            seen = 3;
+            reading = 0;
+        }
+        // Otherwise the loop reads elements one by one in whatever order the format gives them.
         while (reading != 0) {
             final int index = input.decodeElementIndex(descriptor);
             // -1 is the decoder's end-of-structure marker, which ends the loop.
